When the profiling settings are applied, a console buffer size, window width or window height below its allowed minimum is reported as a change using the typed number, although a different number is saved. An entry that leaves the saved setting as it was can count as a modification, and a setting that really is raised can go unreported. Change reporting should match what is saved.

For each of the three console sizes, applyChanges reads the spinner, hands the raw number to recordChange together with the configured one, and only then raises it with Math.max while storing it. The comparison and the store therefore work on different numbers whenever the entry is below the minimum, which is 200 for the buffer size, 20 for the width and 10 for the height. I take it that recordChange probably notes a modification when its two arguments differ; its exact effect still has to be checked, but it can only be right if it gets the value that ends up in the configuration.

The mismatch goes wrong in both directions. With 200 configured and 150 entered, the present lines call recordChange with 150 and 200, then store 200, so a difference is reported where nothing changes. With 150 already configured, perhaps from a configuration written some other way, and the spinner left at 150, they call recordChange with 150 and 150 and then store 200, so a real change passes silently. Once the minimum is applied first, the calls receive 200 and 200 in the first case and 200 and 150 in the second, and 200 is stored in both, as it is today.

I considered giving the spinners these minimums instead, so that a small number could not be entered at all. That changes what the user experiences: a typed 150 would probably be rejected by the editor and fall back to the previous value, where today it is accepted and stored as 200. It also would not cover a small number that comes from the configuration, since SpinnerNumberModel does not check its bounds in setValue. Raising the number before the comparison keeps every stored result and corrects only what is reported.

The same step is needed three times, so I put it into a small helper, getStoredSize, which takes a spinner and a minimum, and I give the three minimums names at the top of the class. The comment about 150 becoming 200 has to move with the logic and explain why the order matters. I leave the spinner's displayed number alone; if the panel stays open after applying, it can still show 150, but applying again compares 200 with 200 and reports nothing new.

A test should pin down the arguments to recordChange along with the stored value. A width of 5 against a configured 20 should compare 20 with 20, where it compares 5 with 20 today. A height of exactly 10 sits on the boundary and must pass through as 10, and an ordinary buffer size such as 5000 must be compared and stored unchanged. The case of a configured value below the minimum with an untouched spinner deserves its own check, because that is the one where a change goes missing today.

@@ -33,6 +33,13 @@
 public class MiscellaneousPanel extends SessionAwarePanel
                                 implements ActionListener{
     /**
+     * Smallest console sizes that are stored. Smaller entries are raised to these values.
+     */
+    private static final int MIN_CONSOLE_BUFFER_SIZE = 200;
+    private static final int MIN_CONSOLE_WINDOW_WIDTH = 20;
+    private static final int MIN_CONSOLE_WINDOW_HEIGHT = 10;
+
+    /**
      * Spinners created by this class's own createSpinner, with a minimum of 1.
      */
     private JSpinner cpuIntervalSpinner;
@@ -84,21 +91,30 @@
         recordChange(nativeConsole, sessionConf.isNativeConsole());
         sessionConf.setNativeConsole(nativeConsole);
 
-        int bufferSize = (Integer)consoleBufferSizeSpinner.getValue();
+        // The console sizes are raised to their minimums before they are compared, so that
+        // recordChange gets the value that is stored: with 200 configured, an entry of 150 is
+        // compared and stored as 200.
+        int bufferSize = getStoredSize(consoleBufferSizeSpinner, MIN_CONSOLE_BUFFER_SIZE);
         recordChange(bufferSize, sessionConf.getConsoleBufferSize());
-        // The stored value is raised to at least 200: an entry of 150 is stored as 200. The window
-        // width and height below are raised the same way to at least 20 and 10.
-        sessionConf.setConsoleBufferSize(Math.max(bufferSize, 200));
-
-        int width = (Integer)consoleWindowWidthSpinner.getValue();
+        sessionConf.setConsoleBufferSize(bufferSize);
+
+        int width = getStoredSize(consoleWindowWidthSpinner, MIN_CONSOLE_WINDOW_WIDTH);
         recordChange(width, sessionConf.getConsoleSizeWidth());
-        sessionConf.setConsoleSizeWidth(Math.max(width, 20));
-
-        int height = (Integer)consoleWindowHeightSpinner.getValue();
+        sessionConf.setConsoleSizeWidth(width);
+
+        int height = getStoredSize(consoleWindowHeightSpinner, MIN_CONSOLE_WINDOW_HEIGHT);
         recordChange(height, sessionConf.getConsoleSizeHeight());
-        sessionConf.setConsoleSizeHeight(Math.max(height, 10));
+        sessionConf.setConsoleSizeHeight(height);
 
         return true;
+    }
+
+    /**
+     * The value of a console size spinner as it is stored. The spinners accept entries down to 1,
+     * so an entry below the given minimum is raised to it.
+     */
+    private static int getStoredSize(JSpinner spinner, int minimum) {
+        return Math.max((Integer)spinner.getValue(), minimum);
     }
 
     @Override
